A job detail response carries two lists of further jobs, and any entry in them may already be stopped or deleted. Today the bean hands both lists out raw, so every screen must check the two flags itself or offer dead jobs. The bean should say whether its own job, or any listed job, is still open. It should give each list with only its open jobs, plus one combined list of open jobs without repeats or the job being viewed. Missing lists should come back empty in these new results. Existing getters must behave as they do now.

The bean is a plain holder. Its header comment says so: apart from toString, each member only stores or returns a value, with no checks, copies or derived state. That is fine for names and addresses, but it leaves one question unanswered that the data itself can settle, namely whether a job can still be applied for. The raw material is there in two integers, the stop flag and the delete flag, both on the main job and on each OtherJobsBean.

Right now getOtherjobs returns the otherjobs field and getXiangguan_jobs returns the xiangguan_jobs field, exactly as parsed. A stopped or deleted entry sits beside the open ones with nothing to tell them apart except its own getIs_stop and getIs_del. Whoever shows those lists has to remember both checks, and forgetting one means a user taps a job that is gone.

The meaning of the flags is not guesswork. The job detail screen compares getIsStop with 1 and getIs_del with 1 for the main job, so 1 is the value that marks the closed state. I follow that reading precisely: a job is open when neither flag equals 1. I do not treat every non-zero value as closed, because that would give a verdict different from the existing comparisons for a value such as 2. The nested entries use the same two names, so probably the same convention holds there, though that is worth confirming against the server.

The tempting shortcut is to filter inside getOtherjobs itself. I reject it because the detail screen subtracts getOtherjobs().size() from getJobCount() and tests whether the result is above 1. Shortening that list would change the difference and with it the screen's decision. The raw getters therefore stay as they are, and the filtered views are separate methods that a screen opts into.

I put the rule in isOpen, once on the outer bean and once on OtherJobsBean. The two classes spell the stop flag differently, isStop and is_stop, and share no common type, so two short methods are simpler than a new interface. Both compare with one private constant, FLAG_SET, so the value 1 is written in a single place. Since it is a compile-time constant, the inner class needs nothing from its enclosing instance to read it, which matters because a parser may build the inner objects without a usable outer reference.

For the lists, getOpenOtherjobs and getOpenXiangguan_jobs both go through a static helper, keepOpen. It builds a new ArrayList and adds each entry whose isOpen is true, keeping the received order. The entries are the same objects, so a change to one still shows in the raw list, but adding to or removing from the filtered list leaves the stored one alone.

The helper also answers for a missing key. A list that the response leaves out is null today, and getOtherjobs().size() on such a bean throws a NullPointerException. The new methods return an empty list instead, because "no open jobs" is the honest answer for a missing list and a screen can loop over it directly. A null element inside a list is skipped, as there is no job there to offer.

The combined list is where the feature earns its place. When the viewed job is closed, the natural next step is to offer other openings, and the two lists can overlap with each other or contain the viewed job. getOpenSuggestions takes the open entries of otherjobs first, then those of xiangguan_jobs, and uses a set of ids to drop repeats. The set starts with the bean's own id, so the viewed job never suggests itself.

Ids need one exception. The comment at the top of the class notes that an id of 0 can mean either an absent key or a real zero. If I treated 0 as an ordinary id, two unrelated entries without ids would collapse into one, and a main job without an id would hide every such entry. So an entry with id 0 is always kept. The cost is that a true repeat with id 0 may show twice, which is milder than losing a job.

Take a bean with id 7. Its otherjobs hold 11, which is open, 12 with is_stop 1, and 7, which is open; its xiangguan_jobs hold 11, open, 13 with is_del 1, and 14, open. The present getters return three entries each, dead ones included. With the new methods getOpenOtherjobs gives 11 and 7, getOpenXiangguan_jobs gives 11 and 14, and getOpenSuggestions gives 11 and 14. The raw getters still return three each.

Now take a response that has neither list. Both raw getters return null, today and afterwards. The three new list methods return empty lists, and isOpen on the main job is true if both flags are missing too, since missing ints stay 0. That last point is deliberate: the absence of a flag is not evidence that a job is closed, and the existing comparisons with 1 see it the same way.

I compute the answers on each call rather than storing them. The bean has setters for the flags and both lists, so a stored result could go stale after setIsStop or setXiangguan_jobs, and a new instance field would also enter the JSON mapping and the serialized form. Gson works from fields and ignores statics by default, so the constant and the methods do not touch parsing.

One side effect deserves care. The class is Serializable without a serialVersionUID, and the default one is also computed from the non-private methods, so new public methods alter it on both classes. Handing a bean between screens of the same build is unaffected. If serialized beans were kept on disk across an app update, old ones would no longer load; that is probably not done here, but it should be checked before release. The header comment also has to change, because the claim that there is no derived state stops being true.

Tests should pin the flag rule for values 0, 1 and 2 on both classes, including each flag set alone. They should check order and emptiness of the filtered lists with null lists and null entries, and that removing from a filtered list leaves the raw one whole. For the combined list I want the id 7 example above, a repeat within a single list, and two entries with id 0 that both survive. Finally, getOtherjobs must return the very list that setOtherjobs received.

@@ -3,8 +3,9 @@
  * Gson fills the fields by JSON key: the @SerializedName strings give the keys, so Java names like
  * jobName or otherjobs can differ from keys like job_name or other_jobs, while unannotated fields
  * are matched by their own names. Nested values become lists of OtherJobsBean and PinglunListBean
- * and a single XxBoxBean. Apart from toString, each member only stores or returns a value, with no
- * checks, copies or derived state.
+ * and a single XxBoxBean. Most members only store or return a value, with no checks or copies. The
+ * exceptions are toString and the members that tell which jobs are still open, isOpen and the
+ * getOpen methods, which work out their answer from the stored values on every call.
  */
 package com.dalvivio.zlapp.bean.search;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relies on the implicit no-argument constructor, so field initializers such as the share_url
@@ -21,6 +24,12 @@
  * whenever fields are added or removed.
  */
 public class JobAllInfoBean implements Serializable {
+    /**
+     * The value of a stop or delete flag that marks a job as closed. Any other value, including the
+     * 0 left by a missing key, leaves the job open. Being static, it is not filled by Gson.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * Int fields keep 0 when the response omits their key, so an id of 0 can mean either an absent
      * key or a real zero.
@@ -181,6 +190,39 @@
         return otherjobs;
     }
 
+    /**
+     * Returns the entries of otherjobs that are still open, in their received order. The list is
+     * new on every call, so changing it leaves otherjobs as it is, while the entries are the same
+     * objects. It is empty, never null, when otherjobs is null or holds no open job.
+     */
+    public ArrayList<OtherJobsBean> getOpenOtherjobs() {
+        return keepOpen(otherjobs);
+    }
+
+    /**
+     * Does for xiangguan_jobs what getOpenOtherjobs does for otherjobs: a new list of the open
+     * entries in their received order, empty when there are none.
+     */
+    public ArrayList<OtherJobsBean> getOpenXiangguan_jobs() {
+        return keepOpen(xiangguan_jobs);
+    }
+
+    /**
+     * Copies the open jobs into a new list, skipping null entries; a null list counts as empty.
+     */
+    private static ArrayList<OtherJobsBean> keepOpen(ArrayList<OtherJobsBean> jobs) {
+        ArrayList<OtherJobsBean> openJobs = new ArrayList<OtherJobsBean>();
+        if (jobs == null) {
+            return openJobs;
+        }
+        for (OtherJobsBean job : jobs) {
+            if (job != null && job.isOpen()) {
+                openJobs.add(job);
+            }
+        }
+        return openJobs;
+    }
+
     public ArrayList<OtherJobsBean> getXiangguan_jobs() {
         return xiangguan_jobs;
     }
@@ -416,6 +458,14 @@
         this.bdLng = bdLng;
     }
 
+    /**
+     * Tells whether this job is neither stopped nor deleted. A flag counts only when it is exactly
+     * 1, so a response without the flags gives an open job.
+     */
+    public boolean isOpen() {
+        return isStop != FLAG_SET && is_del != FLAG_SET;
+    }
+
     public int getIsStop() {
         return isStop;
     }
@@ -518,6 +568,35 @@
 
     public void setJobCount(int jobCount) {
         this.jobCount = jobCount;
+    }
+
+    /**
+     * Returns the open jobs that can be offered beside or instead of this one: first those of
+     * otherjobs, then those of xiangguan_jobs, each in received order. A job whose id was already
+     * taken is left out, and so is this job itself. Entries with id 0 are always kept, because 0
+     * may only mean that the id was missing. The list is new on every call and never null.
+     */
+    public ArrayList<OtherJobsBean> getOpenSuggestions() {
+        ArrayList<OtherJobsBean> suggestions = new ArrayList<OtherJobsBean>();
+        Set<Integer> usedIds = new HashSet<Integer>();
+        usedIds.add(id);
+        addUnused(keepOpen(otherjobs), usedIds, suggestions);
+        addUnused(keepOpen(xiangguan_jobs), usedIds, suggestions);
+        return suggestions;
+    }
+
+    /**
+     * Adds to target the jobs whose id is not in usedIds yet and records each id it takes. The
+     * jobs must not contain null, which keepOpen ensures.
+     */
+    private static void addUnused(ArrayList<OtherJobsBean> jobs, Set<Integer> usedIds,
+                                  ArrayList<OtherJobsBean> target) {
+        for (OtherJobsBean job : jobs) {
+            int jobId = job.getId();
+            if (jobId == 0 || usedIds.add(jobId)) {
+                target.add(job);
+            }
+        }
     }
 
     /**
@@ -676,6 +755,15 @@
             this.is_del = is_del;
         }
 
+        /**
+         * Tells whether this listed job is neither stopped nor deleted, by the same rule as isOpen
+         * of the enclosing class. It reads only this entry's own flags, so it also works when the
+         * entry was built without an enclosing bean.
+         */
+        public boolean isOpen() {
+            return is_stop != FLAG_SET && is_del != FLAG_SET;
+        }
+
         public int getIs_stop() {
             return is_stop;
         }
